The sunrise/sunset row spells out which parts of it slide once for opening and again for closing. If one copy changes without the other, the row would open and close differently. Keep that knowledge in one place, with the row behaving exactly as now.

When the row opens, startSlideOut looks up layout_content and layout_slider, casts each to LinearLayout and starts slideOutAnimation on both. When it closes, collapse() does the same two lookups and casts with slideInAnimation. Only the animation differs. The rule that these two views move together is therefore written twice, and nothing keeps the copies aligned: a third moving view added to the opening side alone would slide out and never slide back.

I want one private instance method that takes the animation and starts it on the content and then the slider. Passing the animation in is enough, because it is the only thing that varies. Folding the two callers into a single method with an open/close switch looks tempting, but their surroundings differ: startSlideOut checks animating and leaves the action box alone, while collapse() hides layout_action and then updates its state. Those decisions belong where they are. The LinearLayout casts can go too, since startAnimation is declared on View.

With animating false, startSlideOut today starts slideOutAnimation on layout_content, then on layout_slider; afterwards it makes one call that does the same in the same order. With animating true it does nothing, before and after. When collapse() reaches its slide, both views get slideInAnimation, content first, and layout_action becomes GONE after that, exactly as now. Each direction still hands the same Animation instance to both views, which matters because a listener attached to it is shared between them.

startSlideOut stays static and package-visible and collapse() keeps its signature, so the expand click listener, which calls both, and the expand animation listener, which calls collapse(), need no change. A test should pin down that opening an idle row puts the same animation on both views, that opening during a running animation starts nothing, and that closing an expanded row animates both views and hides the action box.

@@ -111,9 +111,17 @@
         // If an animation is already running the request is dropped rather than queued, and the
         // action box's visibility is not touched here.
         if (!view.animating) {
-            ((LinearLayout) view.findViewById(ResourceIds.IdRes.layout_content)).startAnimation(view.slideOutAnimation);
-            ((LinearLayout) view.findViewById(ResourceIds.IdRes.layout_slider)).startAnimation(view.slideOutAnimation);
-        }
+            view.slideRow(view.slideOutAnimation);
+        }
+    }
+
+    /**
+     * Starts the given animation on every part of the row that slides. The content and the slider
+     * always move together, whichever direction the row is going.
+     */
+    private void slideRow(Animation animation) {
+        findViewById(ResourceIds.IdRes.layout_content).startAnimation(animation);
+        findViewById(ResourceIds.IdRes.layout_slider).startAnimation(animation);
     }
 
     /**
@@ -307,8 +315,7 @@
             return;
         }
         // Run slide in animation
-        ((LinearLayout) findViewById(ResourceIds.IdRes.layout_content)).startAnimation(slideInAnimation);
-        ((LinearLayout) findViewById(ResourceIds.IdRes.layout_slider)).startAnimation(slideInAnimation);
+        slideRow(slideInAnimation);
         ((LinearLayout) findViewById(ResourceIds.IdRes.layout_action)).setVisibility(GONE);
         // The state flips as soon as the slide back starts, not when it ends, so a second
         // collapse() during the slide returns at the expanded check unless animating has been set.
